When a tunnel is requested through an HTTP proxy, only the plainest form of answer is understood. A proxy that sends an interim 1xx answer before its real one is taken to have refused. One that ends its lines with a bare line feed is never seen to finish, and a port that does not speak HTTP is not recognised until far too late. Interim answers other than 101 should be passed over, bare line feeds accepted, and a non-HTTP answer should fail at once with a message saying so. Ordinary successes and refusals must behave as they do today.

The proxy's answer is collected in `responseHeader`, and the present code looks at it only once the buffer ends with `HEADER_END`, the four characters CR LF CR LF. At that moment `openTunnel` cuts out the first line, splits it on spaces and wants a second word of three characters starting with '2'. Everything else is a refusal. So there is one decision, made at one point, for one exact shape of answer.

Three kinds of answer fall outside that shape. HTTP lets a server send interim 1xx answers ahead of the final one, each a status line with optional headers and an empty line. It also lets a recipient treat a lone line feed as the end of a line. And a wrongly configured address may lead to something that is not an HTTP proxy at all. The first is rejected wrongly, while the other two leave the connection waiting for a terminator that may never come.

Take an answer that begins with `HTTP/1.1 100 Continue` and an empty line, followed by `HTTP/1.1 200 OK` and an empty line. Under the present lines the terminator matches at character 25, `parts[1]` is `100`, and the connection fails with "Proxy refused the tunnel: HTTP/1.1 100 Continue", although the real answer would have opened the tunnel. With the new lines the empty line at character 25 ends an interim answer, `statusLine` goes back to null, and reading goes on. The second answer then completes in the usual way and `openTunnel` sees the code `200`.

Now take `HTTP/1.1 200 OK` followed by two bare line feeds, 17 characters in all. Today the search for `HEADER_END` never succeeds, so the connection simply waits, even though the proxy has already agreed. Under the new lines character 16 completes the status line and moves `lineStart` to 16. Character 17 completes an empty line, the code is not interim, and the tunnel opens.

The common cause is that the code waits for a fixed terminator and has no notion of a line or of where one answer ends and the next begins. Adding a second terminator to the search would cover bare line feeds, but it would miss mixed endings and do nothing for interim answers. Clearing `responseHeader` after a 1xx would cover those, but it would also restart the count that the limit check relies on. So I read by line instead: `lineStart` marks the current line, `statusLine` says whether the present answer has its first line yet, and `takeResponseByte` moves both forward as each byte arrives.

Keeping the whole text in `responseHeader` matters for the limit. The check against `MAX_RESPONSE_HEADER_BYTES` stays ahead of the new test and keeps comparing the full length, so 8192 bytes is the ceiling for all answers together. A proxy that sends interim answers without end still runs into it. I prefer that to a limit per answer, which would let such a proxy hold the connection open indefinitely.

For something that is not HTTP, the first five characters are enough to tell. While no status line is complete and at most five characters of it have arrived, they must form a beginning of `HTTP/`. If the first byte is 0x15, as a TLS alert would start, the present code keeps collecting until the terminator happens to appear or the limit is passed. The new code fails on that byte with "Proxy does not answer in HTTP: byte 1 of its answer is 0x15". I give the byte in hex because such bytes are often unprintable. The price is a changed message for a first line that is complete but lacks the prefix: it no longer says the tunnel was refused. It is still an `IOException`, and the new wording is nearer the truth.

Once that check has passed, every status line starts with `HTTP/`, so `openTunnel` no longer needs to test for it. The rest of its condition keeps its meaning: the second word must have three characters and begin with '2', and a line without a second word yields an empty code and is refused. An answer such as `HTTP/1.1 407 Proxy Authentication Required` therefore still fails once its header is complete, with the same text as now.

101 needs its own decision. It is in the 1xx range, but it announces a switch to another protocol, and nothing more in HTTP is sure to follow. Passing over it could leave the connection waiting, so it counts as final and is refused, as it is today. I also require digits for an interim code, so a malformed word like `1ab` is refused and not skipped.

The point at which reading stops must not move for an ordinary answer, because message data may follow directly behind the header. For CR LF endings the empty line completes on exactly the byte where the old terminator matched. As `oneByte` holds a single byte, nothing beyond that is consumed. Callers see no new signature either: `ProxyConnectionHandler` goes on calling `connectTunnel` with a target and a handler, and the handler still hears connected only from `openTunnel`. The class comment says that any other answer fails, which stops being true for interim ones, so it has to change too.

A test should feed answers in pieces, including a split between CR and LF, since the state now has to survive from one `read` to the next. It should pin down an interim answer followed by a 200 and by a 407, bare and mixed line endings, 101 as a refusal, and failure on the first wrong byte. One more case should place message bytes right behind the final empty line and check that they are still in the channel when the handler hears connected.

@@ -12,8 +12,9 @@
 
 /**
  * A message connection through an HTTP proxy. Once the socket to the proxy is up, connectTunnel sends
- * "CONNECT host:port"; the proxy's answer is read here, and a 2xx status opens the tunnel: only then does the state
- * become CONNECTED and the handler hear connected. Any other answer fails the connection while its state is still 0.
+ * "CONNECT host:port"; the proxy's answer is read here, line by line. Interim answers (1xx, but not 101) are passed
+ * over; a 2xx status opens the tunnel: only then does the state become CONNECTED and the handler hear connected. Any
+ * other answer, and anything that does not start like HTTP, fails the connection while its state is still 0.
  * After that the connection reads messages like any MessageConnection.
  */
 public class HttpProxyConnection extends MessageConnection {
@@ -22,7 +23,19 @@
 
     private static final String HEADER_END = "\r\n\r\n";
 
+    /** what every status line starts with */
+    private static final String HTTP_START = "HTTP/";
+
+    private static final String SWITCHING_PROTOCOLS = "101";
+
+    /** all that the proxy sent before the tunnel opened, interim answers included */
     private final StringBuilder responseHeader = new StringBuilder();
+
+    /** where the line being read begins in responseHeader */
+    private int lineStart;
+
+    /** status line of the answer being read, null until that line is complete */
+    private String statusLine;
 
     private final ByteBuffer oneByte = ByteBuffer.allocate(1);
 
@@ -81,17 +94,56 @@
             if (responseHeader.length() > MAX_RESPONSE_HEADER_BYTES) {
                 throw new IOException("Proxy response header over " + MAX_RESPONSE_HEADER_BYTES + " bytes");
             }
-            if (responseHeader.indexOf(HEADER_END, responseHeader.length() - HEADER_END.length()) >= 0) {
+            if (takeResponseByte()) {
                 openTunnel();
                 return bytesRead;
             }
         }
     }
 
+    /**
+     * Evaluates the byte that was just added to responseHeader.
+     * 
+     * @return true once the header of the final answer is complete
+     */
+    private boolean takeResponseByte() throws IOException {
+        if (statusLine == null) {
+            checkHttpStart();
+        }
+        final int last = responseHeader.length() - 1;
+        if (responseHeader.charAt(last) != '\n') {
+            return false;
+        }
+        // lines end with CR LF, but a bare LF is accepted too
+        final boolean hasCr = last > lineStart && responseHeader.charAt(last - 1) == '\r';
+        final String line = responseHeader.substring(lineStart, hasCr ? last - 1 : last);
+        lineStart = last + 1;
+        if (statusLine == null) {
+            statusLine = line;
+            return false;
+        }
+        if (!line.isEmpty()) {
+            return false;
+        }
+        if (isInterim(getStatusCode(statusLine))) {
+            // the next line is the status line of another answer
+            statusLine = null;
+            return false;
+        }
+        return true;
+    }
+
+    private void checkHttpStart() throws IOException {
+        final int length = responseHeader.length() - lineStart;
+        if (length <= HTTP_START.length() && !HTTP_START.startsWith(responseHeader.substring(lineStart))) {
+            throw new IOException("Proxy does not answer in HTTP: byte " + length + " of its answer is 0x"
+                    + Integer.toHexString(oneByte.get(0) & 0xff));
+        }
+    }
+
     private void openTunnel() throws IOException {
-        final String statusLine = responseHeader.substring(0, responseHeader.indexOf("\r\n"));
-        final String[] parts = statusLine.split(" +");
-        if (parts.length < 2 || !parts[0].startsWith("HTTP/") || parts[1].length() != 3 || parts[1].charAt(0) != '2') {
+        final String statusCode = getStatusCode(statusLine);
+        if (statusCode.length() != 3 || statusCode.charAt(0) != '2') {
             throw new IOException("Proxy refused the tunnel: " + statusLine);
         }
         tunnelled = true;
@@ -102,4 +154,19 @@
             throw new IOException("Connection handler failed on " + this, e);
         }
     }
+
+    /**
+     * @return the second word of the status line, empty if there is none
+     */
+    private static String getStatusCode(String statusLine) {
+        final String[] parts = statusLine.split(" +");
+        return parts.length < 2 ? "" : parts[1];
+    }
+
+    /**
+     * @return true if another answer follows the one with this status; after 101 none is sure to come
+     */
+    private static boolean isInterim(String statusCode) {
+        return statusCode.matches("1\\d\\d") && !SWITCHING_PROTOCOLS.equals(statusCode);
+    }
 }
